After a successful WeChat payment, a stored "tuanKid" value that lacks the TUAN or skuId key opens the group page with wrong ids. If a key is the last token, the app crashes. In both cases the user should land on the paid order list instead.

When errCode is 0 and the "tuanKid" preference is non-empty, onResp splits the value on "_" and reads each id with strings.get(strings.indexOf(key) + 1). An absent key makes indexOf return -1, so the first token is silently used as the id. A key that is the last token asks for an index one past the end, and get throws IndexOutOfBoundsException inside the payment callback. The existing comment already admits both cases. Either way the user has just paid and ends up on a wrong group page or a crash, instead of somewhere useful.

I want a lookup that can report "no value" and a clear fallback when it does. A small private helper returns the token after the key, or null when the key is missing or has no following token. The branch then falls back to the same order-list route the empty-tuanKid case already uses, with orderStatus 1, because the payment did succeed. Catching the exception around the two get calls would only cover the last-token case. It would still let an absent key pick up the first token, so an explicit index check is the better fit. I log the incomplete value with the same GomeLogUtils tag so the fallback can be traced.

Take "TUAN_88_skuId_5". Today it gives groupId "88" and skuId "5", and the helper gives the same, so the /mz/zt navigation is unchanged. For "TUAN_88", today skuId becomes "TUAN" and the group page opens with that. With the helper, skuId is null and the order list opens with orderStatus 1. For "TUAN_88_skuId", today get(3) throws on a three-element list. With the helper, it is the order list again. An empty token such as "TUAN__skuId_5" still yields an empty groupId. That is a value, not a missing key, so I leave it alone.

The fallback returns right after finishAllActivity, so nothing after it runs. The comment describing the old behaviour has to be rewritten. A test should drive onResp with a paid response and seed tuanKid with "TUAN_88" and "TUAN_88_skuId". It should confirm that neither throws and that the order-list route is taken.

@@ -97,11 +97,16 @@
                         strings.add(split[i]);
                     }
                     // Example: "TUAN_88_skuId_5" splits into [TUAN, 88, skuId, 5], giving groupId
-                    // "88" and skuId "5". If a key is absent, indexOf returns -1 and the first
-                    // token is used. If a key is the last token, get throws
-                    // IndexOutOfBoundsException.
-                    String groupId = strings.get(strings.indexOf("TUAN") + 1);
-                    String skuId = strings.get(strings.indexOf("skuId") + 1);
+                    // "88" and skuId "5". If either key is absent or is the last token, the
+                    // group page cannot be opened and the paid order list is shown instead.
+                    String groupId = findTuanValue(strings, "TUAN");
+                    String skuId = findTuanValue(strings, "skuId");
+                    if (groupId == null || skuId == null) {
+                        GomeLogUtils.d("zutuangoods","tuanKid incomplete: "+s);
+                        ARouter.getInstance().build("/mine/userOrderListMainActivity").withInt("orderStatus", 1).navigation();
+                        ActivityManager.getInstance().finishAllActivity();
+                        return;
+                    }
                     GomeLogUtils.d("zutuangoods","groupId="+groupId+"---skuId="+skuId);
                     // Sends the whole tuanKid string along with the two parsed ids, and passes
                     // regionCode as an empty string.
@@ -127,4 +132,16 @@
         }
     }
 
+    /**
+     * Returns the token that follows key in the "_"-separated tuanKid tokens, or null when key is
+     * absent or has no following token.
+     */
+    private String findTuanValue(List<String> tokens, String key) {
+        int index = tokens.indexOf(key);
+        if (index < 0 || index + 1 >= tokens.size()) {
+            return null;
+        }
+        return tokens.get(index + 1);
+    }
+
 }
